The experiment always simulates runs 0 to 24. A run that fails is printed and skipped, and the only way to get it back is to repeat the whole batch or change the source. Please let whoever launches the experiment choose the first run and, optionally, the last run on the command line, both included. Any chosen range must simulate properly, even when it does not begin at run 0. Without arguments the batch stays as it is today. Unusable arguments should stop the program with a clear message before any experiment setup begins.

The loop in main goes from 0 up to but not including 25, and nothing in it depends on args. Its own comment says that an exception in one run is printed and the loop moves on. That is sensible for a long batch, but it leaves a hole: if run 7 fails, getting run 7 again means simulating all 25 runs, or touching the loop bounds by hand and compiling. The same applies to anyone who wants a few runs beyond 24.

Changing only the loop bounds would not be enough. Inside simulation, createNetworkTopology is called only when i equals 0. With a loop that starts at 7, that condition is never true, so the whole batch would go through without the topology ever being built. It would probably not crash, which makes it worse, because the figures would silently come from a different setup than the full batch. So the condition has to follow the first run of the chosen range, not the literal 0.

I keep the range in two private static fields, firstRun and lastRun, starting at 0 and 24. Static state matches how the class already holds its parameters, and it lets simulation keep its single int parameter. That matters because simulation is public, and code elsewhere may call it directly. With the fields at their initial values, simulation(0) still builds the topology and simulation(3) still does not. The other option, a flag that remembers whether the topology exists, would change what a second call to simulation(0) does, so I prefer comparing with firstRun.

For the arguments I choose first and last index, both included, over a first index and a count. The index is what the user sees: the loop prints it at the start of each run, and the comment next to createDatacenter says it is appended to the datacenter name and its result file. Repeating one run is then the same number twice. Giving only the first index means going on to run 24, which is the natural way to finish a batch that was interrupted.

Some examples. With the arguments 7 7, the present code ignores them and simulates runs 0 to 24, building the topology at run 0. Afterwards it simulates run 7 alone and builds the topology there. With the single argument 20, the present code again does all 25 runs; afterwards it does runs 20 to 24, with the topology built at run 20. With no arguments, both versions go through 0 to 24 and build the topology at 0.

Bad input deserves a firm answer. A value that is not an integer, a negative first run, a last run below the first, or more than two arguments all raise an IllegalArgumentException whose message gives the expected form. A lone 30 falls in that group too, since the last run then defaults to 24. I read the range as the first statement of main, ahead of the ExperimentTemplate construction, so a typing mistake does not leave a half-prepared experiment behind. The defaults are taken afresh on each call to setRunRange, so a second call of main in the same JVM does not inherit an earlier range.

One visible consequence is that arguments used to be ignored and now carry meaning, so a launch script that passes something unrelated would fail or select other runs. I accept that, since it is the point of the request. What still has to be checked is how the global result file name is chosen: whether a partial batch gets its own file or lands in an earlier one is decided outside this loop, and I leave it alone. Two comments also need care, the one on the loop and the one that speaks of 25 runs next to the garbage collection.

A test should pin the range mapping: no arguments gives 0 and 24, 20 gives 20 and 24, 7 7 gives 7 and 7, and 26 30 is accepted although it lies past the usual batch. It should also pin the rejections: abc, -1, 9 3, a lone 30, and three values. The most valuable check is that a range starting above 0 builds the network topology exactly once, in its first run, because that is the part that would otherwise go wrong without any sign.

@@ -53,7 +53,16 @@
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
 	public static double[] coeffGrObjFun = new double[6];
 	
+	// Number of runs of a full batch, numbered from 0.
+	private static final int FULL_BATCH_RUNS = 25;
+	// Range of runs simulated by main, both bounds included.
+	private static int firstRun = 0;
+	private static int lastRun = FULL_BATCH_RUNS-1;
+	
 	public static void main(String[] args) {
+		
+		// Read first, so that wrong arguments stop the program before anything is set up.
+		setRunRange(args);
 		
 		new ExperimentTemplate(System.getProperty("user.dir")+"/experience/", "Var_XP_3", "PerfEX");
 		int i = 0;
@@ -80,12 +89,36 @@
 		result_file = global_result_file.replaceAll("Global_Result_","Result_");
 		updateVersionResultFile(result_file,valuesVariable);
 		
-		// Runs 0 to 24 each reinitialise CloudSim; an exception in one run is printed and the loop
-		// moves on.
-		for(i=0;i<25;i++){
+		// Runs firstRun to lastRun (0 to 24 by default) each reinitialise CloudSim; an exception in
+		// one run is printed and the loop moves on.
+		for(i=firstRun;i<=lastRun;i++){
 			simulation(i);
 		}
 	}
+	
+	/**
+	 * Sets the range of runs from the command line arguments: [firstRun [lastRun]],
+	 * both included. A missing value falls back to the bound of the full batch.
+	 * @param args
+	 */
+	private static void setRunRange(String[] args) {
+		String usage = "Expected arguments: [firstRun [lastRun]] with 0 <= firstRun <= lastRun"
+				+ " (lastRun is "+(FULL_BATCH_RUNS-1)+" by default)";
+		int first = 0;
+		int last = FULL_BATCH_RUNS-1;
+		try {
+			if(args.length > 0)first = Integer.parseInt(args[0]);
+			if(args.length > 1)last = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(usage, e);
+		}
+		if(args.length > 2 || first < 0 || last < first) {
+			throw new IllegalArgumentException(usage);
+		}
+		firstRun = first;
+		lastRun = last;
+	}
+	
 	public static void simulation(int i) {
 		try {
 			System.out.println(i);
@@ -103,8 +136,9 @@
 			// The VM-to-profile map is rebuilt each run from the current vmlist, before the
 			// datacenter receives it.
 			createVmProfile();
-			// The network topology is only built on the first run
-			if(i==0)createNetworkTopology();
+			// The network topology is only built on the first run of the range, which is not
+			// always run 0
+			if(i==firstRun)createNetworkTopology();
 	        // The run index is appended to the datacenter name and its result file, keeping the
 	        // outputs of each run apart.
 	        DatacenterEO dc = createDatacenter(strategyName,i);
@@ -116,7 +150,7 @@
 			CloudSim.stopSimulation();
 			writeDatacenterStats(dc);
 			// References are dropped and a collection requested so objects from one run do not
-			// pile up over the 25 runs.
+			// pile up over the runs.
 			broker = null;clBroker = null; dc = null;
 			java.lang.Runtime.getRuntime().gc();
 		} catch (Exception e) {
